Repairing user rights works over all post rights at once, yet nothing stops it from overlapping with a save, audit, un-audit or delete of post rights arriving at the same moment. A repair can then work from rights that are changing underneath it and leave users with rights that no longer match their posts. Within one running application, a repair should have post-right changes to itself: it waits for changes in progress, later changes wait for it, and two repairs never overlap. Ordinary changes should still run side by side, queries should never wait, and results and exceptions should stay as they are.

The controller hands toRepairUserRight straight to the service, with no argument and no result. A call without input cannot be limited to one post, so I take it to work over the whole set of post rights, and the name suggests that it rebuilds what users hold from what posts hold. I infer this from the signature; the service implementation should be read to confirm it.

The methods that change post rights are just as direct. Both updatePostRigths overloads, auditByPostList, unAuditByPostList, deleteByPostList and auditByPostAndFunCodes each make a single service call and return its String. None of them knows whether a repair is under way, and the repair does not know about them. If two requests arrive on two threads, their service calls simply overlap.

Take a concrete case. Thread A calls toRepairUserRight, and while it runs, thread B calls deleteByPostList with a list holding one post, P01. Under the present lines B enters the service at once. If A has already read the rights of P01 but has not yet written the user side, it can write rights derived from a post right that B has just deleted. Both calls return normally and nobody is told.

With the new lines, A holds the exclusive side of REPAIR_LOCK for the length of its service call. B stops in beginRightChange, and only when A reaches endRepair does B go on and delete the rights of P01. B gets the same String from the service that it would have got anyway, just later. The reverse order works too: if B is first, A waits in beginRepair until B reaches endRightChange, and then repairs from the state after the delete.

The rule I want is asymmetric. One repair excludes everything that changes post rights, while the changes do not exclude each other. A plain mutex or synchronized methods would give the first half but would also queue every save behind every other save, which slows ordinary work for no gain in the case at hand. A ReentrantReadWriteLock has exactly the two modes needed, so changes take the shared side and the repair takes the exclusive one.

The awkward part is vocabulary, because a method that writes post rights ends up taking something called readLock. Someone meeting that in deleteByPostList would reasonably think it a mistake and correct it to the write lock. So I put the four lock calls behind small private methods named after what happens, beginRightChange, endRightChange, beginRepair and endRepair, and let the comment on the lock explain the two sides once.

The lock has to be static. The comment on getService says that no field stores the result and that both factories are called each time it runs, so the service instance offers nothing stable to lock on. I also do not know that only one controller instance ever exists, and an instance field would quietly protect nothing if there were two. A single static final lock covers every instance of the class in the process.

I could push this down into the service, but the controller is a sensible boundary for it. The service probably opens and closes its transaction inside each call, and a lock taken inside that transaction could be released before the commit is visible to others. Here the lock is held until the service call has returned, so whatever the service commits within the call is finished before the other side may start.

Fairness matters for the repair. With a nonfair lock, a steady overlap of saves could keep the shared side occupied and postpone the repair for a long time. I create the lock in fair mode, so once a repair is queued, new changes line up behind it instead of slipping past. The cost is some throughput on acquisition, which is small next to a service call that most likely goes to the database.

Failure must not leave the lock held. Every begin call stands directly before its try, and the matching end call is in finally, so a service exception releases the lock and then reaches the caller unchanged. The getters on operPostRigthsVo and postFunVo and the castToBasePojoList conversion are evaluated inside the try as well, so an exception from one of those is released in the same way.

Two things a caller can notice are waiting and order. A save sent during a repair now takes as long as the rest of the repair, and a repair waits for the changes that started before it. I choose not to add a time limit, because giving up would need a new message or exception that callers do not expect today. Two simultaneous repairs both still run, one after the other.

I leave queries out on purpose. Permission lookups are probably the most frequent calls on this controller, and holding them up for a whole repair would stall users who have nothing to do with it. They may therefore still read a half-finished repair, as they can now. The lock also reaches only one process; if the application runs on several nodes, a repair on one does not hold back a save on another, and the comment on the lock says so.

One hazard comes with this kind of lock: a thread that holds the shared side cannot go on to take the exclusive one, and would wait for itself. That could only happen if a service, while handling an update or audit, called back into this controller's toRepairUserRight on the same thread. Calling from service up to controller would be unusual, but it has to be checked before this goes live. The opposite nesting, a change made from inside a repair, is allowed by the reentrant lock.

A test should use a stub service, supplied by overriding getService in a subclass, whose repair blocks on a latch. It should pin down that each of the six changing methods does not reach the stub until the latch opens, and that two changes can be inside the stub together. It should also show that a repair started during a change waits for it, that a second repair waits for the first, and that after a stub exception the next repair still gets through, which proves the release in finally.

@@ -4,6 +4,10 @@
  * RestfulLocalServiceFactory around an instance from YssServiceFactory. Some methods adapt types
  * on the way. Post lists go through castToBasePojoList, and the map-based post-right query is
  * wrapped by queryResToT. OperPostRigthsVo and PostFunVo are unpacked into positional arguments.
+ *
+ * The methods that change post rights and the repair of user rights are also coordinated here: a
+ * repair never overlaps with a change or with another repair in the same process. Queries take no
+ * part in this and never wait.
  */
 package com.brabelor.fast.right.post.controller.impl;
 
@@ -26,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 岗位权限接口-VO
@@ -34,6 +39,17 @@
 implements IPostRightController {
 
 	/**
+	 * Keeps the repair of user rights apart from changes to post rights. The shared (read) side is
+	 * held by every method that changes post rights, so changes still run side by side. The
+	 * exclusive (write) side is held by the repair.
+	 *
+	 * It is static so that all instances of this controller share it, and fair so that a steady
+	 * flow of changes cannot hold off a waiting repair. It only reaches callers in this process,
+	 * not those on other nodes.
+	 */
+	private static final ReentrantReadWriteLock REPAIR_LOCK = new ReentrantReadWriteLock(true);
+
+	/**
 	 * No field stores the result, so both factories are called each time getService() runs, and
 	 * every delegating method below triggers that.
 	 */
@@ -45,7 +61,12 @@
 
 
 	public String updatePostRigths(List<PostRight> dataList) {
-		return getService().updatePostRigths(dataList);
+		beginRightChange();
+		try {
+			return getService().updatePostRigths(dataList);
+		} finally {
+			endRightChange();
+		}
 	}
 
 
@@ -67,19 +88,34 @@
 
 
 	public String auditByPostList(List<Post> dataList) {
-		// castToBasePojoList adapts the Post list to the list type the service method is called
-		// with; the unaudit and delete methods below do the same.
-		return getService().auditByPostList(castToBasePojoList(dataList));
+		beginRightChange();
+		try {
+			// castToBasePojoList adapts the Post list to the list type the service method is
+			// called with; the unaudit and delete methods below do the same.
+			return getService().auditByPostList(castToBasePojoList(dataList));
+		} finally {
+			endRightChange();
+		}
 	}
 
 
 	public String unAuditByPostList(List<Post> dataList) {
-		return getService().unAuditByPostList(castToBasePojoList(dataList));
+		beginRightChange();
+		try {
+			return getService().unAuditByPostList(castToBasePojoList(dataList));
+		} finally {
+			endRightChange();
+		}
 	}
 
 
 	public String deleteByPostList(List<Post> dataList) {
-		return getService().deleteByPostList(castToBasePojoList(dataList));
+		beginRightChange();
+		try {
+			return getService().deleteByPostList(castToBasePojoList(dataList));
+		} finally {
+			endRightChange();
+		}
 	}
 
 
@@ -109,8 +145,13 @@
 	 * service.
 	 */
 	public String updatePostRigths(OperPostRigthsVo operPostRigthsVo) {
-		return getService().updatePostRigths(operPostRigthsVo.getPost(), operPostRigthsVo.getDataList(),
-				operPostRigthsVo.getChapters());
+		beginRightChange();
+		try {
+			return getService().updatePostRigths(operPostRigthsVo.getPost(),
+					operPostRigthsVo.getDataList(), operPostRigthsVo.getChapters());
+		} finally {
+			endRightChange();
+		}
 	}
 
 
@@ -134,19 +175,61 @@
 
 
 	public String auditByPostAndFunCodes(PostFunVo postFunVo) {
-		// Passes the post code, the target function codes and the VO's getAuditFlat value, in that
-		// order.
-		return getService().auditByPostAndFunCodes(postFunVo.getPostCode(),
-				postFunVo.getTargetFunCodes(), postFunVo.getAuditFlat());
+		beginRightChange();
+		try {
+			// Passes the post code, the target function codes and the VO's getAuditFlat value, in
+			// that order.
+			return getService().auditByPostAndFunCodes(postFunVo.getPostCode(),
+					postFunVo.getTargetFunCodes(), postFunVo.getAuditFlat());
+		} finally {
+			endRightChange();
+		}
 	}
 
 
 	/**
 	 * Takes no input and returns nothing, so its outcome is visible to the caller only through
 	 * exceptions from the service.
+	 *
+	 * Waits for post-right changes and repairs already in progress, and holds back later ones until
+	 * it is done. It must not be called from inside a post-right change on the same thread, which
+	 * would then wait for itself.
 	 */
 	public void toRepairUserRight() {
-		getService().toRepairUserRight();
+		beginRepair();
+		try {
+			getService().toRepairUserRight();
+		} finally {
+			endRepair();
+		}
+	}
+
+
+	/**
+	 * Called before post rights are changed. Waits only for a repair that is running or already
+	 * queued, not for other changes. Each call needs a matching endRightChange().
+	 */
+	private void beginRightChange() {
+		REPAIR_LOCK.readLock().lock();
+	}
+
+
+	private void endRightChange() {
+		REPAIR_LOCK.readLock().unlock();
+	}
+
+
+	/**
+	 * Called before a repair. Waits until no change and no other repair is running. Each call needs
+	 * a matching endRepair().
+	 */
+	private void beginRepair() {
+		REPAIR_LOCK.writeLock().lock();
+	}
+
+
+	private void endRepair() {
+		REPAIR_LOCK.writeLock().unlock();
 	}
 
 
